When the voice-recording layout lacks more than one of its required children, binding fails on the first absent one only. The exception names that single view, so whoever is fixing a broken or renamed layout finds out about the next missing view only after rebuilding and running again. Binding should name every required child that is missing in one failure, in the usual lookup order. A layout with exactly one missing child must still get today's message, word for word. Missing children should also be reported before any complaint about the root not being a LinearLayout.

Right now `bind` works through a labeled block called `missingId`. Before each lookup it sets the local `id` to the next required child (leftButton, rightButton, statusText, actionButton, then waveform) and calls `ViewBindings.findChildViewById`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Because the break ends the lookups, the children after the missing one are never checked. The exception can only ever name one view.

That is fine when one view is missing. It is poor when a layout has been reworked and several ids no longer match. Suppose leftButton and waveform are both gone. Today the message names only the leftButton resource. The developer restores it, rebuilds, runs, and only then learns about waveform. This binding's whole job is to check that the layout has what the class needs, so reporting all the gaps together is a natural small extension of that job. It is not a generic convenience bolted on.

My plan is to drop the labeled-block early exit. Every required lookup runs, and each absent child's id is recorded in a `List<Integer>` called `missingIds`, in the same fixed order used today. After the last lookup, if the list is not empty, `bind` throws. Otherwise it builds the binding as before. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById` and adds the id to the list on a null result. That keeps each lookup to a single line, where today each takes four or five lines with its own `id` assignment and break. The helper's `<T extends View>` return type mirrors the one `findChildViewById` already has, so target typing picks `ImageButton`, `TextView` or `VoiceWaveformView` at each call site, just as it does now.

The message is built by a second private helper, `missingViewsException`. It returns the exception rather than throwing it, so `bind` keeps a visible `throw`. When the list holds a single id, it builds exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any test or log filter that matches the current text keeps working. When the list holds two or more ids, the message starts "Missing required views with IDs: " and the resource names follow, separated by ", ", in lookup order. The exception type stays `NullPointerException`, so anyone catching it sees no difference in type.

I considered keeping the labeled block and collecting ids inside it, breaking only at the end. That would mean a `break` whose meaning has changed, a label named after a single id that now stands for many, and an `id` variable that no longer names "the" missing child. Straight-line lookups followed by one check read more plainly. I also considered a boolean-returning or null-returning variant of `bind`. That would add a second entry point with different semantics, which is not what is being asked for. The only goal is a better failure from the existing one.

The root cast needs care. Today `contentLayout` is cast from `rootView` between the statusText and actionButton lookups. So a non-LinearLayout root with a missing leftButton throws the missing-view exception, but the same root with a missing waveform throws `ClassCastException` first. That ordering is an accident of where the cast sits. Once all lookups run before anything is reported, the cast belongs after the missing-views check. Then a wrong root type is only reported for a layout whose children are all present. I am updating the comment beside the cast, which today says a non-LinearLayout root "fails here", to say this happens once every child has been found. The constructor call still casts `rootView` to `LinearLayout` again, so `contentLayout` and `rootView` are still the same object.

Some comments have to change along with the code. The file header says `bind` looks up each required child in a fixed order and builds the binding only when every one is found. That stays true, but it should add that every missing child is reported together. The comment on `id` ("after any break, it names the child that was missing") and the comment on the label go away, because the variable and the label are gone. The worked example near the throw currently describes statusText alone being absent. I am replacing it with one that has statusText and waveform both absent, since that is the case the new code exists for.

Two examples make the difference concrete. If the inflated layout has everything except statusText, the current lines throw with "Missing required view with ID: " followed by the resource name of `ResourceIds.ViewIds.statusText`. The new lines record only that id, take the single-id branch, and produce the identical message. If both statusText and waveform are absent, the current lines stop at statusText and never look up actionButton or waveform, so the message names statusText only. The new lines record statusText, find actionButton, record waveform, and throw with "Missing required views with IDs: " followed by the statusText resource name, ", ", and the waveform resource name.

Running every lookup even after a failure costs a few extra `findViewById` traversals, and only on the error path. The lookups have no side effects, so doing more of them changes nothing observable except the message. On the success path the amount of work is the same as today: five lookups and two casts.

A few edge cases need a thought. `getResources().getResourceName` throws `Resources.NotFoundException` for an id it does not know. That risk already exists today for the one id that gets reported. Now it applies to each reported id, which is no worse in kind. The `Resources` instance is fetched once in the helper and reused across the loop. `inflate` stays exactly as it is. Both overloads still end in `bind(root)`, so they inherit the better message without any change.

Nullability annotations are consistent. `findRequired` is marked `@Nullable`, because it really does return null when the child is absent. By the time the constructor is called, the empty-list check guarantees all five values are non-null. The constructor's `@NonNull` parameters therefore hold in practice, as they did when the break guarded them.

New imports are `android.content.res.Resources` for the helper's local variable and `java.util.ArrayList` and `java.util.List` for the collection. Each goes with its own group, keeping the file's existing android, androidx, com ordering and adding the java.util group after them. No public member changes: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Whatever code uses this binding compiles as before.

Tests should pin down three things. First, a layout with all five children binds successfully and `contentLayout` is the same object as `getRoot()`. Second, a layout missing exactly one child (any of the five) throws a `NullPointerException` whose message is byte-for-byte today's singular form. Third, a layout missing two or more children gets the plural prefix with the names in lookup order, for example leftButton before waveform regardless of where they sit in the XML. A fourth case worth covering is a non-LinearLayout root that also lacks a child. It should now report the missing child rather than a `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds a voice-recording layout whose LinearLayout root holds three image buttons, a status text
  * and a waveform view. Both inflate overloads inflate without attaching, add the root to the
  * parent only when asked, then pass it to bind. bind looks up each required child in a fixed order
- * and builds the binding only when every one is found.
+ * and builds the binding only when every one is found; otherwise it reports every missing child
+ * together in one exception.
  */
 package app.resources;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.brisafen.chat.kit.ResourceIds;
 import com.brisafen.chat.kit.audio.VoiceWaveformView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceRecordBinding implements ViewBinding {
   @NonNull
@@ -80,52 +85,60 @@
 
   @NonNull
   public static VoiceRecordBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so that, after any break, it names the child that was
-    // missing.
-    int id;
-    // Breaking out of this labeled block skips the constructor and falls through to the error
-    // path; success returns from inside the block.
-    missingId: {
-      id = ResourceIds.ViewIds.leftButton;
-      ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
+    // Every required child is looked up in a fixed order before anything is reported, so that a
+    // layout missing several children names all of them in one exception instead of only the
+    // first. missingIds keeps the ids of the absent children in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton leftButton = findRequired(rootView, ResourceIds.ViewIds.leftButton, missingIds);
+    ImageButton rightButton = findRequired(rootView, ResourceIds.ViewIds.rightButton, missingIds);
+    TextView statusText = findRequired(rootView, ResourceIds.ViewIds.statusText, missingIds);
+    ImageButton actionButton = findRequired(rootView, ResourceIds.ViewIds.actionButton,
+        missingIds);
+    VoiceWaveformView waveform = findRequired(rootView, ResourceIds.ViewIds.waveform, missingIds);
+
+    // Example: if statusText and waveform are both absent, missingIds holds
+    // ResourceIds.ViewIds.statusText then ResourceIds.ViewIds.waveform and the message carries
+    // both resource names in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // contentLayout is the root itself rather than a looked-up child, so it and rootView refer
+    // to the same view; a non-LinearLayout root fails here, once every child has been found.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new VoiceRecordBinding((LinearLayout) rootView, leftButton, rightButton, statusText,
+        contentLayout, actionButton, waveform);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing child keeps the message it has always had.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.rightButton;
-      ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself rather than a looked-up child, so it and rootView refer
-      // to the same view; a non-LinearLayout root fails here.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = ResourceIds.ViewIds.actionButton;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.waveform;
-      VoiceWaveformView waveform = ViewBindings.findChildViewById(rootView, id);
-      if (waveform == null) {
-        break missingId;
-      }
-
-      return new VoiceRecordBinding((LinearLayout) rootView, leftButton, rightButton, statusText,
-          contentLayout, actionButton, waveform);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if statusText is absent, id still holds ResourceIds.ViewIds.statusText here and the
-    // message carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
